When two loads for the same key overlap, the cache keeps whichever finishes last, even if that one started first. A slow load can therefore replace the result of a load that began later, and the older data is then served as fresh for a whole cache period. A forced refresh with a cacheTime of 0 can be undone this way.

A finished load must not displace the result of one that started after it, whatever either returned, null included. Each task should still return what its own doTask produced, and the freshness rule should stay the same.

On a miss, onExcute calls doTask, wraps the result in a MemoryCacheObject stamped with the current time, and puts it into cacheData unconditionally. The comment there says so itself: two concurrent misses both call doTask and the later put wins. The later put is the one that finishes last, and that says nothing about which load has the more recent data. A load that starts early and runs slowly can land after a load that starts later and runs quickly, and it then wipes out the better result.

The time stamp makes this worse. storeTime is taken after doTask returns, so the slow load's old data gets the newest stamp of all. Every reader of that key then sees a small age and is handed the old data until cacheTime runs out. The most awkward case is a task with a cacheTime of 0 or less, which always calls doTask. That amounts to a forced refresh, and its fresh result can vanish because an ordinary load was already under way.

Take the key "city" and a cacheTime of 5000. Task A misses at 0 ms and its doTask needs 2000 ms and returns "old". Task B, with a cacheTime of 0, starts at 500 ms and returns "new" at 900 ms. Today B stores "new" with time 900, then A stores "old" over it with time 2000. A reader at 3000 ms finds an age of 1000, which is within 5000, and gets "old"; that goes on until 7000 ms. With the order respected, A's store finds an entry from a later start and leaves it alone. The reader at 3000 ms finds an age of 2100 and gets "new", and the entry stops being fresh after 5900 ms.

What I need is the order in which loads start, so each load takes a number from a shared AtomicLong just before doTask and carries it in its MemoryCacheObject as startOrder. One counter for all keys is enough, since only the comparison between two entries of the same key matters. I prefer a counter to a start time from System.currentTimeMillis(), because two loads can begin in the same millisecond and the wall clock can be set back, and either would blur the very order I depend on. Start order is not proof of which data is more recent, but it is the best evidence this class has, as it knows nothing about what doTask reads.

The comparison and the write have to hold together, otherwise a newer entry could slip in between the check and the put and be overwritten all the same. So the store becomes a small loop over the atomic operations of ConcurrentMap: putIfAbsent when there is no entry, replace with the expected entry when there is an older one, and another look when either loses the race. MemoryCacheObject does not override equals, so replace compares by identity, which is exactly what I want. The loop ends because each failed attempt means that another load has changed the entry, and each such change only moves the order up.

The other route would be to let only one load per key run at a time, with a lock around doTask. That would stop the overlap, but it would make worker threads wait on each other's slow work, and a forced refresh would queue behind the very load it is meant to overtake. It would change timing for every task, whereas the fault lies only in who may write last. I leave overlapping loads as they are.

The losing load still returns its own result from onExcute. Handing it the newer cached value might look tempting, but the entry is keyed only by a string shared between subclasses, and a caller today gets what its own doTask gave. Keeping that limits the change to what later readers see. storeTime also keeps its meaning as the moment of storing, so the age check needs no change.

Some edges deserve a decision. A null result is stored today, and I treat it like any other, so a null from a later start is not displaced by a value from an earlier one. If the later entry has already expired when the slow load ends, it still stays in place; the next reader then simply misses and loads again, which is better than stamping even older data as fresh. If doTask throws, nothing is stored, as now, and its unused number leaves a harmless gap.

A test should hold A inside doTask with a latch, let B start and finish on the same key, then release A and check that a third task with a positive cacheTime gets B's value without its own doTask being called. It should also check that A's onExcute still returns A's value. The mirror case, where the later start also finishes last, must end with the later result stored, and so must two plain loads run one after the other with a cacheTime of 0.

@@ -1,14 +1,15 @@
 /*
  * Runs a task whose result is kept in a static in-memory map keyed by a caller-supplied string and
  * shared by all instances. On the worker thread onExcute returns the stored value while it is
- * fresh, otherwise calls doTask and stores its result with the time; endExcute forwards the result
- * to onResult.
+ * fresh, otherwise calls doTask and stores its result with the time, unless a load of the same key
+ * that started later has already stored its own; endExcute forwards the result to onResult.
  */
 package ctrip.android.basebusiness.task;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CachedTask<Params, Result> extends BaseTask<Params, Result> {
     /**
@@ -17,6 +18,11 @@
      */
     private static ConcurrentMap<String, MemoryCacheObject> cacheData = new ConcurrentHashMap();
 
+    /**
+     * Numbers the loads of all keys in the order they start.
+     */
+    private static final AtomicLong loadCounter = new AtomicLong();
+
     private long cacheTime;
     private String key;
     private CacheType cacheType;
@@ -24,6 +30,10 @@
     private static class MemoryCacheObject<Result> {
         public Result data;
         public long storeTime;
+        /**
+         * Position of the load that produced data; a higher number started later.
+         */
+        public long startOrder;
     }
 
     public enum CacheType {
@@ -69,18 +79,41 @@
         MemoryCacheObject cacheObject = cacheData.get(key);
 
         // Fresh when age is at most cacheTime: stored 3000 ms ago with cacheTime 5000 returns the
-        // cached data; a cacheTime of 0 or less always calls doTask but still stores.
+        // cached data; a cacheTime of 0 or less always calls doTask but its result is still
+        // offered to the cache.
         if (cacheObject != null && cacheTime > 0 && System.currentTimeMillis() - cacheObject.storeTime <= cacheTime) {
             return (Result) cacheObject.data;
         } else {
+            // Taken before doTask, so that it reflects when the load began, not when it ended.
+            long startOrder = loadCounter.incrementAndGet();
             Result result = doTask();
             MemoryCacheObject memoryCacheObject = new MemoryCacheObject();
             memoryCacheObject.data = result;
             memoryCacheObject.storeTime = System.currentTimeMillis();
-            // Null results are stored too; two concurrent misses both call doTask and the later
-            // put wins.
-            cacheData.put(key, memoryCacheObject);
+            memoryCacheObject.startOrder = startOrder;
+            // Null results are stored too; two concurrent misses both call doTask and the one
+            // that started later wins. Each still returns its own result.
+            storeUnlessOutdated(key, memoryCacheObject);
             return result;
+        }
+    }
+
+    /**
+     * Stores the candidate unless the entry for the key comes from a load that started later.
+     * Tries again when another thread changes the entry between the check and the write.
+     */
+    private static void storeUnlessOutdated(String key, MemoryCacheObject candidate) {
+        while (true) {
+            MemoryCacheObject current = cacheData.get(key);
+            if (current == null) {
+                if (cacheData.putIfAbsent(key, candidate) == null) {
+                    return;
+                }
+            } else if (current.startOrder > candidate.startOrder) {
+                return;
+            } else if (cacheData.replace(key, current, candidate)) {
+                return;
+            }
         }
     }
 
